When an existing service team is reused, the chat screen opens and the optional attachment is sent right away. Any missing service account is only re-added in the background, so the first message can reach a team the service account is not yet in. Whether to re-add it is also guessed from a member count, which gives the wrong answer for some member lists. The service account should be re-added only when it is really absent. The chat should open only after the re-add succeeds, and an error should show if it fails.

Today the OK branch of handleResult asks NIM for the team's member list. In onSuccess it walks the members and calls removeMember for every account that is neither serviceAccid nor the current uid, decrementing userCount for each. If the remaining count is not 2 it calls addMembers with the service account. Then it immediately calls NimUIKit.startChatting and, when an attachment was given, sends it as a custom message. Neither removeMember nor addMembers is waited on; their futures are simply dropped.

The first problem is ordering. The service account is missing exactly in the cases where this task matters most: the stored team still holds an older service account, or the service account was dropped. In those cases the chat opens and the attachment goes out while addMembers is still in flight. Whether the service account ever sees that first message depends on a race between two SDK calls. If addMembers fails, nothing reports it, and the user sits in a chat nobody answers.

The second problem is the count itself. userCount starts at the list size and drops by one per removed account. "Not 2" is taken to mean "the service account is missing". That inference only holds while the current user is in the list. Take members [service, X]. X is removed, the count becomes 1, and addMembers is called for an account that is already a member. Take [user, service, X]: X goes, the count is 2, nothing is added, which is correct. Take [user, X]: the count is 1 and the service account is added, also correct. But in that case the chat has already opened before the add lands. The code comment even admits the check uses the counted total and never rechecks the list.

What I want is to ask the direct question: does the member list contain serviceAccid? If it does, the chat can open at once after the stray members are dropped. If it does not, the service account is added first. The chat opens and the attachment is sent only in that call's success callback. If the add fails or throws, the same toast the other failure paths use appears, msg_get_service_account_error, and no chat is opened. That is a change a caller can notice: a failed re-add used to open the chat anyway and now shows an error. I think that is the honest behaviour, because the team without the service account is useless for this task's purpose.

I considered keeping the count and fixing its arithmetic, for example by also tracking whether the uid was seen. That still encodes two facts in one number and stays hard to read. An explicit presence check over the member list is simpler and cannot be fooled by the user's own absence. For [service, X] the new logic removes X, finds the service account present, and opens the chat without a redundant add.

I also considered waiting for every removeMember before opening the chat. The removals do not affect whether the service account receives the message, and a failed removal only leaves a stray member in the team. So I keep them non-blocking. I do attach a callback to each so that a failure is logged instead of silently dropped. That costs nothing in flow and makes a stuck member traceable. Those callbacks use the same LogUtils calls the file already uses, and Logger.debug in its existing format style for the success case.

The "open chat and send attachment" lines currently exist twice, once in the createTeam success callback and once in the OK branch. With the new flow there are three call sites: create success, OK with service present, and OK after a successful add. So I pull them into one private helper that uses the teamId field. The createTeam path calls it after saving the id to UserSessionManager, exactly where the inline code sat, so that path's order is unchanged. It still notifies the server, saves the id, then opens the chat.

For the membership decisions I add two small private helpers. One collects the foreign accounts, those that are neither serviceAccid nor uid, in list order. The other checks whether a given account appears in the list. Both compare with TextUtils.equals rather than calling equals on the member account. That gives the same result for ordinary non-null accounts and does not throw if the SDK ever hands back a member without an account. The re-add lives in its own helper too, which keeps the anonymous callback in handleResult short.

The signatures of removeMember and addMembers are used as the future-returning calls the rest of this SDK exposes, with a RequestCallback of Void. That matches the createTeam and queryMemberList style already in the file. It still has to be checked against the SDK version the project builds with. If addMembers there returns a list of accounts, the callback's type parameter has to follow.

A few edge cases. A list with only [user] gives no foreign accounts and no service account, so the add runs and the chat opens on success, the same end state as before. A list of [user, oldService] removes oldService, which is the intended way of moving a team to the latest service account, and then adds the new one before chatting. A list containing neither the user nor the service account, such as [X, Y], removes both and adds the service account. The old code did the same, since the count reached 0. It still leaves a team without the user, which this task does not try to repair. A list where the user is missing but the service account is present now opens the chat directly rather than issuing a duplicate add.

Callers are unaffected in their API. Both screens construct the task with a context and an optional attachment, and nothing about construction, execute parameters or the enum changes. MsgFragment passes a null attachment, so for it the only difference is when the chat opens and that a failed re-add shows a toast. VideoDetailActivityNew passes an attachment, and that attachment is the message that benefits: it is now sent only once the service account is confirmed to be in the team.

The comments need to follow. The file header says an existing team is pruned and that either path ends by opening the chat. I extend it to say the missing service account is re-added and waited for. The handleResult javadoc gains a sentence saying the chat opens only once the team is known to hold the latest service account. The long comment about the count and "this check uses the counted total" goes away with the count. The example [user, service, X] giving [X] moves onto the collector helper, where it still describes the code truthfully.

A test should pin down the branch choice for member lists. [user, service] opens without adding. [user, X] adds and opens only after the add callback succeeds. [service, X] removes X and opens without adding. [user] adds. A failed add should show the error toast and never call startChatting or sendMessage. For the create path, the test should check that the attachment is still sent after setTeamId.

Under the present lines, [user, X] with an attachment calls removeMember(X) and then addMembers(service). It then opens the chat and sends the attachment in the same callback, before the add completes. Under the new lines it calls removeMember(X) with a logging callback and then addMembers(service). Only inside that call's onSuccess does it open the chat and send the attachment. For [service, X] the present lines remove X, compute a count of 1 and add the service account again. The new lines remove X and open the chat straight away.

@@ -4,7 +4,8 @@
  * from the app's API, then looks up the given team in the NIM SDK, and records which case applies
  * as a CreateTeamResEnum. handleResult then runs on the main thread. It shows an error toast, or
  * creates a new team with the service account, or prunes an existing team to the user and service
- * account. Either path ends by opening the chat and sending the optional attachment. teamId,
+ * account, adding the service account back and waiting for that to succeed when it is missing.
+ * Either path ends by opening the chat and sending the optional attachment. teamId,
  * serviceAccid and memberAccounts are set in the background step and read by the callbacks
  * afterwards.
  */
@@ -135,7 +136,8 @@
 
     /**
      * Runs on the main thread through onPostExecute, so toasts and starting the chat screen are
-     * allowed here.
+     * allowed here. The chat screen opens only once the team is known to hold the latest service
+     * account.
      */
     protected void handleResult(CreateTeamResEnum resEnum) {
         switch (resEnum) {
@@ -177,11 +179,7 @@
                                 // Saves the new team id for the session before the chat opens.
                                 UserSessionManager.getInstance().setTeamId(teamId);
                                 // 跳转到会话界面
-                                NimUIKit.startChatting(context, teamId, SessionTypeEnum.Team, null);
-                                if (attachment != null) {
-                                    IMMessage message = MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, attachment);
-                                    NIMClient.getService(MsgService.class).sendMessage(message, false);
-                                }
+                                openTeamChat();
                             }
 
                             @Override
@@ -199,36 +197,27 @@
                         });
                 break;
             case OK:
-                // The team exists, so its member list is fetched first and pruned.
+                // The team exists, so its member list is fetched first and pruned to the current
+                // user and the latest service account before the chat opens.
                 NIMClient.getService(TeamService.class).queryMemberList(teamId)
                         .setCallback(new RequestCallback<List<TeamMember>>() {
                             @Override
                             public void onSuccess(List<TeamMember> param) {
                                 // The current user's uid as a string, matching the team accounts.
                                 String uid = String.valueOf(UserSessionManager.getInstance().getUid());
-                                int userCount = param.size();
-                                for (TeamMember tm : param) {
-                                    // Each member who is neither the service account nor the
-                                    // current user is removed, and the count drops by one. For
-                                    // example, members [user, service, X] lose X and the count
-                                    // goes from 3 to 2.
-                                    if (!tm.getAccount().equals(serviceAccid) && !tm.getAccount().equals(uid)) {
-                                        NIMClient.getService(TeamService.class).removeMember(teamId, tm.getAccount());
-                                        userCount--;
-                                    }
+                                // Stray members are removed without waiting; they do not affect
+                                // whether the service account receives the messages.
+                                for (String account : collectForeignAccounts(param, uid)) {
+                                    removeForeignMember(account);
                                 }
-                                // A count other than 2 means the service account or the user is
-                                // missing. If the list was just [user], the count is 1 and the
-                                // service account is added back. This check uses the counted
-                                // total; it does not recheck the list after the removals.
-                                if (userCount != 2)
-                                    NIMClient.getService(TeamService.class).addMembers(teamId, Collections.singletonList(serviceAccid));
-
-                                // 跳转到会话界面
-                                NimUIKit.startChatting(context, teamId, SessionTypeEnum.Team, null);
-                                if (attachment != null) {
-                                    IMMessage message = MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, attachment);
-                                    NIMClient.getService(MsgService.class).sendMessage(message, false);
+
+                                if (containsAccount(param, serviceAccid)) {
+                                    // 跳转到会话界面
+                                    openTeamChat();
+                                } else {
+                                    // The service account must be back in the team before the
+                                    // chat opens and the attachment is sent.
+                                    addServiceAccountThenChat();
                                 }
                             }
 
@@ -247,4 +236,93 @@
                 break;
         }
     }
+
+    /**
+     * Returns the accounts of the members who are neither the latest service account nor the
+     * current user, in the order the team lists them. For example, members [user, service, X]
+     * give [X].
+     */
+    private List<String> collectForeignAccounts(List<TeamMember> members, String uid) {
+        List<String> foreign = new ArrayList<>();
+        for (TeamMember tm : members) {
+            String account = tm.getAccount();
+            if (!TextUtils.equals(account, serviceAccid) && !TextUtils.equals(account, uid))
+                foreign.add(account);
+        }
+        return foreign;
+    }
+
+    /**
+     * Whether the given account is one of the team members.
+     */
+    private boolean containsAccount(List<TeamMember> members, String account) {
+        for (TeamMember tm : members) {
+            if (TextUtils.equals(tm.getAccount(), account))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one stray member from the team. The result is only logged; a failed removal leaves
+     * the member in the team but does not stop the chat from opening.
+     */
+    private void removeForeignMember(final String account) {
+        NIMClient.getService(TeamService.class).removeMember(teamId, account)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        Logger.debug("removed member %s from team %s", account, teamId);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LogUtils.error("CreateTeamTask", "removeMember " + account + " onFailed " + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtils.errorWithThrowable("CreateTeamTask", "removeMember " + account + " onException ", exception);
+                    }
+                });
+    }
+
+    /**
+     * Adds the latest service account to the existing team and opens the chat only once that has
+     * succeeded. On failure the error toast is shown and no chat is opened.
+     */
+    private void addServiceAccountThenChat() {
+        NIMClient.getService(TeamService.class).addMembers(teamId, Collections.singletonList(serviceAccid))
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // 跳转到会话界面
+                        openTeamChat();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        LogUtils.error("CreateTeamTask", "addMembers onFailed " + code);
+                        Toast.makeText(context, R.string.msg_get_service_account_error, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        LogUtils.errorWithThrowable("CreateTeamTask", "addMembers onException ", exception);
+                        Toast.makeText(context, R.string.msg_get_service_account_error, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Opens the chat for teamId and sends the optional attachment into it. Both the new-team and
+     * the existing-team paths end here.
+     */
+    private void openTeamChat() {
+        NimUIKit.startChatting(context, teamId, SessionTypeEnum.Team, null);
+        if (attachment != null) {
+            IMMessage message = MessageBuilder.createCustomMessage(teamId, SessionTypeEnum.Team, attachment);
+            NIMClient.getService(MsgService.class).sendMessage(message, false);
+        }
+    }
 }
